When an incoming product type record carries a type code but no name, the parsed object keeps the default name "Marfuri", which belongs only to the default code HAWA. A record like {code: "FERT"} therefore ends up as the pair FERT/Marfuri. The service builds its code-to-name map from these pairs, so such a code shows up under the wrong readable name. A code read without a name should never inherit another code's name. It should fall back to something that matches it. Records that carry both fields, or neither, must parse exactly as they do today.

The no-argument constructor seeds both fields with a matched pair: PRODUCT_TYPE = "HAWA" and PRODUCT_TYPE_NAME = "Marfuri". fromJson then overwrites only the fields whose ids appear in the input. The constructor's javadoc states this directly: a field absent from the input keeps its default. That is fine when both fields are present, and fine when neither is, because the default pair is consistent. When only one of them arrives, the object holds one value from the input and one left over from the default. The two halves then describe different product types.

The code-without-name case is the one that does harm. The service walks the batch's PROUDUCT_TYPES and does types.put(type.getPRODUCT_TYPE(), type.getPRODUCT_TYPE_NAME()). Any record that supplies only field id 125 adds an entry mapping its own code to "Marfuri". Take an input object with 125 = "FERT" and no 66. Today it gives PRODUCT_TYPE = "FERT" and PRODUCT_TYPE_NAME = "Marfuri". Take 125 = null with no 66. Today it gives null and "Marfuri". In both cases the name is simply wrong for that code.

The fix has to know whether field 66 was present, not just what the field holds afterwards. Comparing the name to "Marfuri" after the loop would not work, because an input can legitimately send HAWA with "Marfuri", or another code with a name that happens to read "Marfuri". So fromJson tracks two local flags, one per field, set inside the matching case. Once in.endObject() has run, if the code was read and the name was not, the name is replaced by a fallback derived from the code. If a field id shows up twice, the flags stay true and the last value wins, as it does now.

For the fallback I choose the code itself, except when the code equals the default code. In that case the default name is still correct and is kept. That makes a HAWA-only record behave exactly as today, and a null code gives a null name rather than a stray "Marfuri". Using the code as the readable name is the most honest option the class has. It knows no other names. A lookup table of standard type names would be guesswork. Leaving the name null for every non-default code would make the map less useful than showing the code.

The opposite case is a name with no code, such as 66 = "Semifabricate" alone. It also produces a mixed pair, HAWA plus that name. I am deliberately leaving it alone. The code is the key the service puts into its map. Replacing it with null or with something derived from a free-text name would change which key the entry lands under, and a null key may not be tolerated by whatever map type the service uses. The task is scoped to codes that lack a name, and that is the case where the class can produce a correct answer from what it has.

To make the comparison readable, I pull the two default literals into private static final constants, DEFAULT_PRODUCT_TYPE and DEFAULT_PRODUCT_TYPE_NAME, and have the constructor assign from them. That way the fallback check and the constructor cannot drift apart. The public getters and setters keep their names and behaviour, and the constructor still yields HAWA and Marfuri. The service's getPRODUCT_TYPE and getPRODUCT_TYPE_NAME calls compile and return the same values for every input that had both fields.

The two case bodies in fromJson are identical apart from the target field. Each one peeks for null, then for boolean, then falls back to nextString. Now that each case also sets a flag, I move that reading logic into one private static helper that returns the value. The helper consumes a null with nextNull and returns null, turns a boolean into its text via Boolean.toString(in.nextBoolean()), and otherwise calls nextString. That is the same token handling as today, in the same order: peek, then consume. The per-iteration notNull local is no longer needed. The comment about booleans and nulls moves onto the helper, where it holds true.

The default branch still calls in.skipValue() for unknown ids, so extra fields are ignored as before. The ids 66 and 125 stay as they are, because they must match toJson and the id scheme shared with the product class. Nothing in the written format changes, and toJson is untouched.

Comments need mending in two places. The constructor javadoc currently promises that any absent field keeps its default. That is no longer true for the name when a code was read, so it must spell out the exception. The class javadoc gets a sentence saying that a code read without its name never inherits the default name. Anyone reading the class then learns the pairing rule without digging into fromJson.

Worked examples under the new lines. An input with only 125 = "FERT" gives "FERT" and "FERT". With only 125 = "HAWA" it gives "HAWA" and "Marfuri", unchanged. With only 125 = null it gives null and null. With 125 = "FERT" and 66 = "Produse" it gives "FERT" and "Produse", unchanged. An empty object gives "HAWA" and "Marfuri", unchanged. With only 66 = "X" it gives "HAWA" and "X", unchanged by design. With 125 = true and no 66, the helper turns the boolean into "true", so the pair is "true" and "true".

A test should pin each of those rows. It should also check that a JSON null for 66 alongside a code still yields a null name rather than the fallback, since the flag records presence, not non-null-ness. It should also include an unknown id between the two known ones, to confirm that skipping still leaves the flags correct.

Round-tripping is probably unaffected. Objects written by toJson appear to always emit both ids, so reading them back takes the both-present path. The only observable difference for callers is the name produced for code-only records, and that is exactly the difference the task asks for.

@@ -16,9 +16,14 @@
 
 /**
  * Product type pair read with the same field-id scheme as ErpSapByRpssProduct. PRODUCT_TYPE uses
- * id 125 in both classes.
+ * id 125 in both classes. A type code read without its name never inherits the default name,
+ * since that name belongs to the default code only.
  */
 public class ErpSapByRpssProductType implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // HAWA - marfuri
+    private static final String DEFAULT_PRODUCT_TYPE = "HAWA";
+    private static final String DEFAULT_PRODUCT_TYPE_NAME = "Marfuri";
+
     // type code
     private String PRODUCT_TYPE;
     // type name (readable)
@@ -26,12 +31,12 @@
 
     /**
      * Defaults hold until fromJson overwrites them. A field absent from the input keeps its
-     * default.
+     * default, except that a type code read without a name replaces the default name with one
+     * that matches the code.
      */
     public ErpSapByRpssProductType() {
-        // HAWA - marfuri
-        PRODUCT_TYPE = "HAWA";
-        PRODUCT_TYPE_NAME = "Marfuri";
+        PRODUCT_TYPE = DEFAULT_PRODUCT_TYPE;
+        PRODUCT_TYPE_NAME = DEFAULT_PRODUCT_TYPE_NAME;
     }
 
     public String getPRODUCT_TYPE() {
@@ -66,39 +71,21 @@
     }
 
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+        // Presence, not value, decides whether the default name may stay.
+        boolean typeRead = false;
+        boolean typeNameRead = false;
         in.beginObject();
 
         while(in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch(fieldId) {
                 case 66:
-                    if (notNull) {
-                        // A boolean is kept as its text. A JSON null clears the field after its
-                        // token is consumed.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE_NAME = in.nextString();
-                        } else {
-                            PRODUCT_TYPE_NAME = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        PRODUCT_TYPE_NAME = null;
-                        in.nextNull();
-                    }
-
+                    PRODUCT_TYPE_NAME = readStringValue(in);
+                    typeNameRead = true;
                     break;
                 case 125:
-                    if (notNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            PRODUCT_TYPE = in.nextString();
-                        } else {
-                            PRODUCT_TYPE = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        PRODUCT_TYPE = null;
-                        in.nextNull();
-                    }
-
+                    PRODUCT_TYPE = readStringValue(in);
+                    typeRead = true;
                     break;
                 // Unknown ids are skipped, so extra fields in the input are ignored.
                 default:
@@ -107,6 +94,37 @@
         }
 
         in.endObject();
+
+        if (typeRead && !typeNameRead) {
+            PRODUCT_TYPE_NAME = nameForTypeWithoutName(PRODUCT_TYPE);
+        }
+    }
+
+    /**
+     * Reads a string-typed value. A boolean is kept as its text. A JSON null gives null after its
+     * token is consumed.
+     */
+    private static String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Name used when the input carries a type code but no name. The default name belongs to the
+     * default code only, so any other code (null included) falls back to the code itself.
+     */
+    private static String nameForTypeWithoutName(String productType) {
+        if (DEFAULT_PRODUCT_TYPE.equals(productType)) {
+            return DEFAULT_PRODUCT_TYPE_NAME;
+        }
+        return productType;
     }
     //endregion JSON STUFF
 }
